The editor of our in-memory preferences fake writes every change into the backing map straight away, and commit and apply only print a line. Code that edits a preference and forgets to call either one therefore passes its tests, yet loses the change on a device. Let a test choose, when it creates the fake, that editor changes stay invisible until commit or apply, following the platform's rules for a batch, including how clear combines with other changes. Creating the fake without arguments must behave exactly as it does today.

The purpose of this fake is to stand in for real preferences in tests, so the differences that matter are the ones that let broken code pass. The editor has one such difference. `clear` calls `store.clear()`, `remove` calls `store.remove(p0)`, and `fakeSave` assigns `store[key!!] = value`, each at the moment of the call. By the time `commit` or `apply` runs there is nothing left to do, and both only print a message.

On the platform an editor is a batch. Nothing reaches the preferences until `commit` or `apply`, and an editor that is dropped before that changes nothing. Forgetting the final call is an easy mistake with this API, because the chain compiles and looks complete without it. A test that uses this fake cannot catch the mistake, since the map already holds the value that the assertion looks for.

Take an empty `store` and an editor put that reaches `fakeSave` with the key "count" and the value 5, with no `commit` or `apply` after it. Under the present lines `store["count"]` is 5 immediately, so the test passes. With deferral chosen, the 5 sits in the editor's own batch and `store` stays empty, so an assertion on "count" fails, as it should. Once `apply` is called, `store["count"]` becomes 5 in that mode too.

I do not want to make this the only behaviour. The comment on `edit` states that changes are visible before `commit` or `apply`, and existing tests probably lean on that, knowingly or not. A constructor parameter, `deferEdits`, with the default `false`, keeps `FakeSharedPreferences()` valid and keeps the immediate writes. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or through reflection keeps working as well.

A mutable property that switches the mode would be another option, but then a test could flip it while an editor holds pending changes, and I would have to define what happens to them. Fixing the mode at construction avoids that question. A separate fake class would avoid it too, but it would have to repeat all the reader methods for a difference that lives entirely inside the editor object.

The pending state belongs in the anonymous editor object and not in the outer class. Each call to `edit` already returns a new object, so two editors get independent batches without further work. If the batch lived beside `store`, a `commit` on one editor would also publish changes that another editor had never committed, and that would hide the very mistake this mode exists to expose.

For the batch I use one map from key to the last pending value, in which null marks a removal. The last call for a key then wins on its own: a put followed by a removal of the same key leaves a null entry, and the reverse order leaves the value. Two collections, one for puts and one for removals, would need each operation to clean up the other. A list of recorded operations would also work, but it would replay steps whose results are overwritten anyway.

Using null as the marker is safe only if no editor put hands null to `fakeSave`. That holds, because the editor turns a null string into an empty string before saving it and the other puts that call `fakeSave` take primitives. The parameter type is still `Any?`, so the signature alone does not guarantee it. I record the assumption in the comment beside the map, so that anyone who adds a new kind of put sees it.

`clear` needs its own flag, because it concerns every key in `store` and not only the ones in the batch. The platform documents that a clear is carried out first on commit, whether it is called before or after the puts on that editor. Suppose `store` holds "a" with 1, and an editor puts "b" with 2, then calls `clear`, then `commit`. Immediate mode ends with an empty map, because `store.clear()` also wipes "b". Deferred mode clears first and then writes, so it ends with only "b" set to 2. That gap between the modes is intended, and the comment on `edit` has to state it.

Flushing must also empty the batch, because an editor can be kept and used again. Imagine an editor that puts "count" as 5 and applies, after which the test sets `store["count"]` to 7 directly. If the batch survived the first flush, a later `commit` on the same editor would put 5 back. Resetting the flag and the map at the end of each flush prevents this, and the second `commit` then writes only what has been staged since.

Null keys keep their present treatment. `fakeSave` throws on a null key through `key!!`, and I keep that check in both branches, so the failure still comes from the put itself and not from a later `commit`, where the cause would be harder to find. `remove` accepts null today. The pending map therefore has a nullable key type, and a null key goes to `store.remove` during the flush, where it matches nothing, as now.

`commit` and `apply` can both call the same private function unconditionally. In the default mode nothing is ever staged, so the flag is false, the map is empty, and the function changes nothing. That keeps the mode check in the three operations that record changes, `clear`, `remove` and `fakeSave`. The printed messages and the `true` result of `commit` stay the same. There is no reason to delay `apply` further, since on the platform its changes are visible in memory at once and only the write to disk happens later.

Two descriptions become false if left alone: the one at the top, which says that every put lands in the map at once, and the one on `edit`, which says that there is no pending batch. Both should describe the default and then the deferred mode. The class also deserves a short comment on when to choose `deferEdits`, and it should say that the put methods of the fake itself write to `store` at once in either mode, because there is no editor for them to wait on.

Tests should pin down both modes. For the default, a staged value must be in `store` before `commit`. For the deferred mode, I would check that a put, a removal and a clear each leave `store` untouched until `commit` or `apply`, and that an abandoned editor changes nothing. Further cases are a put after a removal and the reverse for one key, a clear called after a put, two editors open at the same time, and an editor used again after its first flush. A null key should still throw from the put itself.

@@ -1,15 +1,24 @@
 /*
  * In-memory AppSharedPreference for tests, with one HashMap backing both the reader methods and
- * the editor returned by edit(). Every put lands in the map at once, so commit and apply have
- * nothing to flush and only log. Getters return the stored value, or the default when the key is
- * absent or maps to null, then cast it to the requested type.
+ * the editor returned by edit(). By default every put lands in the map at once, so commit and
+ * apply have nothing to flush and only log. With deferEdits set, editor changes wait for commit or
+ * apply. Getters return the stored value, or the default when the key is absent or maps to null,
+ * then cast it to the requested type.
  */
 package com.valletra.preferencelib.fakes
 
 import android.content.SharedPreferences
 import com.valletra.preferencelib.abstraction.AppSharedPreference
 
-class FakeSharedPreferences : AppSharedPreference {
+/**
+ * By default the editor writes straight into store. Pass deferEdits = true to hold its changes
+ * back until commit or apply, as the platform does, so that a test fails when the code under test
+ * forgets that call.
+ *
+ * The put methods of this class itself take no part in this: they write to store at once in either
+ * mode.
+ */
+class FakeSharedPreferences(private val deferEdits: Boolean = false) : AppSharedPreference {
     /**
      * Public so tests can seed or inspect entries directly.
      */
@@ -24,22 +33,41 @@
     }
 
     /**
-     * Each call returns a new editor object, but every editor writes straight into store with no
-     * pending batch, so changes are visible before commit or apply.
+     * Each call returns a new editor object. By default every editor writes straight into store
+     * with no pending batch, so changes are visible before commit or apply.
+     *
+     * With deferEdits set, each editor keeps its own pending batch, and store changes only on
+     * commit or apply. That empties the batch, so the same editor can be used again. A pending
+     * clear runs before the pending puts and removals whatever the call order, which is the
+     * documented platform behaviour. An editor that is never committed leaves store as it was.
      */
     override fun edit(): SharedPreferences.Editor {
         return object : SharedPreferences.Editor {
+            // Last pending change per key, where null marks a removal. Editor puts never pass null
+            // to fakeSave, so the two cannot be confused. Stays empty unless deferEdits is set.
+            private val pendingEdits = hashMapOf<String?, Any?>()
+            private var pendingClear = false
+
             override fun clear(): SharedPreferences.Editor {
-                store.clear()
+                if (deferEdits) {
+                    pendingClear = true
+                } else {
+                    store.clear()
+                }
                 return this
             }
 
             override fun remove(p0: String?): SharedPreferences.Editor {
-                store.remove(p0)
+                if (deferEdits) {
+                    pendingEdits[p0] = null
+                } else {
+                    store.remove(p0)
+                }
                 return this
             }
 
             override fun commit(): Boolean {
+                flushPending()
                 println("fake commit done")
                 return true
             }
@@ -79,13 +107,38 @@
             }
 
             override fun apply() {
+                flushPending()
                 println("fake apply done")
+            }
+
+            /**
+             * Moves the pending batch into store and empties it. Changes nothing when nothing is
+             * pending, which is always so when deferEdits is false.
+             */
+            private fun flushPending() {
+                // The clear comes first, so puts staged before it on this editor still land.
+                if (pendingClear) {
+                    store.clear()
+                    pendingClear = false
+                }
+                for ((key, value) in pendingEdits) {
+                    if (key != null && value != null) {
+                        store[key] = value
+                    } else {
+                        store.remove(key)
+                    }
+                }
+                pendingEdits.clear()
             }
 
             private fun fakeSave(key: String?, value: Any?) {
                 // The !! throws NullPointerException for a null key, so editor puts need a key,
-                // unlike remove, which accepts null.
-                store[key!!] = value
+                // unlike remove, which accepts null. Deferred puts throw here too, not on commit.
+                if (deferEdits) {
+                    pendingEdits[key!!] = value
+                } else {
+                    store[key!!] = value
+                }
             }
 
         }
